The Word export tests only ever convert documents of a single page, and the table test covers one table with one block after it. An export that lost a second page, swapped pages, or mixed up text around a second table would pass. The table test even passes when the cell's text is missing altogether. Please cover several pages and several tables, checking that every text arrives and in the right order. The shared test document should allow more than one page, while the existing one-page calls keep producing what they do now. No current check may be weakened.

The tests for the Word export rest on a small document that `ocd` writes to `doc.ocd`. That method takes one array of class and text pairs, and it asks for exactly one page, with `OCD.PageFilename(1)`. Whatever a test passes in, the result has a single page of 595 by 842. No test built on it can say anything about what happens when the exporter moves from one page to the next.

That is a real gap for a converter. Pages are the unit a source document is stored in, while a Word document is one flow of paragraphs and tables. Crossing a page boundary is therefore where an exporter can easily drop content, repeat it or put it in the wrong order. Two pages are the smallest input that exercises this, and today there is no convenient way to write one.

The table test has a second weakness. It requires the first position of "In the cell" to be smaller than the first position of the closing table tag, and the first position of "After the table" to be larger. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. If the exporter wrote an empty table and lost the cell's text, the first half of the condition would still be true.

To put values on it, suppose the closing tag stands at 900, "After the table" at 950, and the cell text is missing. The present condition reads -1 < 900 and 950 > 900, so the test passes. A check that walks through the expected texts in turn looks for "In the cell" first, gets -1 while its last position is also -1, and fails because -1 is not greater than -1. That is the result I want.

For the pages I let the document method take an array of pages, each being the array of pairs it takes now. The present signature stays and wraps its argument as the only page. The EPUB tests pass a `String[][]` to it, and the EPUB, ALTO and OCD-to-Word tests use the form without blocks, so both have to go on compiling and yielding the same one-page file. An overload does that without touching any caller.

There is no ambiguity between the two overloads. A `String[][]` is not a `String[][][]`, nor the reverse, so every call with a typed array resolves to one method. Only a bare `null` would be ambiguous. The one-argument form passes a `String[][]` as well, so it ends up on the same path as before.

Inside the writer, the page set-up, the blocks and `w.writeEntry(page)` belong in a loop over the pages. The number passed to `PageFilename` becomes the index plus one. The header is still written once before the pages, and the fonts and the document entry once after all of them. I want the fonts to stay after the loop because `doc.fontHandler` probably collects fonts as `ensureFont` is called, and it should be complete by the time it is written.

With the existing call of "Title" and "Some text." the new loop runs once: one page with number 1, blocks at heights 100 and 140, then the fonts and the document entry, as now. With two pages of two pairs each, it produces page numbers 1 and 2, and the heights start again at 100 on the second page. Restarting matters, since the blocks must lie within their own sheet rather than continue down an imaginary long one.

The new page test gives each page a heading and a body text, all four different, and expects them in reading order. I check the text of `word/document.xml` instead of indexing into `body().nodes()`. The exporter may well put a break or a section mark between pages, and a test counting nodes would then pin a layout detail that nobody asked for. The order of the texts is what a reader of the Word file depends on.

The table test already opens the zip and reads that same entry, so a second test doing it would copy the conversion and the reading. I move both into one helper that returns the document part for a given source file. It derives the target name by replacing the `.ocd` ending with `.docx`, so `table.ocd` still becomes `table.docx`. The zip remains in a try-with-resources block, which matters for a temporary directory that has to be deleted afterwards.

For the tables I extend the existing test rather than write a near twin. It gets a second table with one cell, and a block after that. The text heights follow 100 + 100 * i, so the third block's lines are at 300 and 314. A cell with its top at 280 and a height of 40 should hold them, just as the first cell, from 80 to 120, holds the lines at 100 and 114. The loop bound has to follow the number of blocks, otherwise the last two would stay empty.

The present assertion stays word for word. It is not made redundant by the ordered check: it looks at the first occurrence of "After the table", so it also fails if that text were written twice, once in the cell and once after it. The ordered check could step over the stray copy. Together they cover a missing text, a misplaced one and that duplicate.

In the ordered list I put the closing tag after the first cell's text and an opening tag after "After the table". Without the opening tag, a block swallowed by the second table would go unnoticed, because it would still precede "In the next cell". I search for the opening without its final bracket, so attributes on the element would not break the test. The search resumes one character past the last match, so the second closing tag cannot be satisfied by the first.

The failure message should name the text that is missing or misplaced and include the document part, as the existing assertion does with `xml`. The one thing I take on trust is that the exporter keeps each short phrase in one run. The present table test already relies on that for its own phrases, and the new ones are just as plain. If the page test fails at first, the exporter should be looked at before the expectation is touched.

@@ -19,7 +19,6 @@
 import garrovel.ocd.format.writer.OCDWriter;
 import garrovel.ocd.object.OCDDocument;
 import garrovel.ocd.object.OCDPage;
-import garrovel.ocd.object.OCDTable;
 import garrovel.ocd.object.OCDText;
 import garrovel.ocd.object.OCDTextBlock;
 import garrovel.ocd.object.font.SVGFont;
@@ -41,27 +40,47 @@
 	/** A one-page document of a block for each pair of class and text. */
 	public static File ocd(Path dir, String[][] blocks) throws Exception
 	{
+		return ocd(dir, new String[][][]{blocks});
+	}
+
+	/** A document of a page for each element, a page being a block for each pair of class and text. */
+	public static File ocd(Path dir, String[][][] pages) throws Exception
+	{
 		File file = dir.resolve("doc.ocd").toFile();
 		OCDDocument doc = new OCDDocument();
 		OCDWriter w = new OCDWriter(doc, file).create();
 		w.writeHeader();
-		OCDPage page = doc.addPage(OCD.PageFilename(1));
-		page.setSize(595, 842);
-		page.setSizeViewBoxesAndClip();
-		for (int i = 0; i < blocks.length; i++)
+		for (int p = 0; p < pages.length; p++)
 		{
-			OCDTextBlock block = page.content().newBlock();
-			block.setClassname(blocks[i][0]);
-			OCDText t = new OCDText(block.newLine(), blocks[i][1], "Times", 12);
-			t.setXY(72, 100 + 40 * i);
-			block.first().add(t);
-			t.ensureFont();
+			OCDPage page = doc.addPage(OCD.PageFilename(p + 1));
+			page.setSize(595, 842);
+			page.setSizeViewBoxesAndClip();
+			for (int i = 0; i < pages[p].length; i++)
+			{
+				OCDTextBlock block = page.content().newBlock();
+				block.setClassname(pages[p][i][0]);
+				OCDText t = new OCDText(block.newLine(), pages[p][i][1], "Times", 12);
+				t.setXY(72, 100 + 40 * i);
+				block.first().add(t);
+				t.ensureFont();
+			}
+			w.writeEntry(page);
 		}
-		w.writeEntry(page);
 		for (SVGFont f : doc.fontHandler) w.writeEntry(f);
 		w.writeEntry(doc);
 		w.close(true);
 		return file;
+	}
+
+	/** The document part of the Word file that the OCD file is exported to. */
+	private static String documentXml(File file) throws Exception
+	{
+		File docx = new File(file.getPath().replace(".ocd", ".docx"));
+		OCD2Word.convert(new FileRef(file), new FileRef(docx), new PropertyMap());
+		try(ZipFile zip = new ZipFile(docx))
+		{
+			return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes());
+		}
 	}
 
 	@Test
@@ -79,6 +98,15 @@
 	}
 
 	@Test
+	void exportsEveryPageInOrder() throws Exception
+	{
+		String xml = documentXml(ocd(dir, new String[][][]{
+			{{"h1", "First title"}, {"body", "First text."}},
+			{{"h1", "Second title"}, {"body", "Second text."}}}));
+		assertInOrder(xml, "First title", "First text.", "Second title", "Second text.");
+	}
+
+	@Test
 	void aBlockAfterATableIsNotJoinedToTheParagraphInItsCell() throws Exception
 	{
 		File file = dir.resolve("table.ocd").toFile();
@@ -88,10 +116,11 @@
 		OCDPage page = doc.addPage(OCD.PageFilename(1));
 		page.setSize(595, 842);
 		page.setSizeViewBoxesAndClip();
-		OCDTable table = page.content().newTable();
-		OCDTextBlock[] blocks = {table.addCell(0, 0, 1, new Bounds3(72, 80, 300, 40)).newBlock(), page.content().newBlock()};
-		String[] words = {"In the cell", "After the table"};
-		for (int i = 0; i < 2; i++)
+		OCDTextBlock[] blocks = {
+			page.content().newTable().addCell(0, 0, 1, new Bounds3(72, 80, 300, 40)).newBlock(), page.content().newBlock(),
+			page.content().newTable().addCell(0, 0, 1, new Bounds3(72, 280, 300, 40)).newBlock(), page.content().newBlock()};
+		String[] words = {"In the cell", "After the table", "In the next cell", "After the next table"};
+		for (int i = 0; i < blocks.length; i++)
 			for (int l = 0; l < 2; l++)
 			{
 				OCDText t = new OCDText(blocks[i].newLine(), words[i] + " line " + l, "Times", 12);
@@ -104,13 +133,9 @@
 		w.writeEntry(doc);
 		w.close(true);
 
-		File docx = dir.resolve("table.docx").toFile();
-		OCD2Word.convert(new FileRef(file), new FileRef(docx), new PropertyMap());
-		try(ZipFile zip = new ZipFile(docx))
-		{
-			String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes());
-			assertTrue(xml.indexOf("In the cell") < xml.indexOf("</w:tbl>") && xml.indexOf("After the table") > xml.indexOf("</w:tbl>"), xml);
-		}
+		String xml = documentXml(file);
+		assertTrue(xml.indexOf("In the cell") < xml.indexOf("</w:tbl>") && xml.indexOf("After the table") > xml.indexOf("</w:tbl>"), xml);
+		assertInOrder(xml, "In the cell", "</w:tbl>", "After the table", "<w:tbl", "In the next cell", "</w:tbl>", "After the next table");
 	}
 
 	@Test
@@ -124,4 +149,16 @@
 		assertEquals(1, table.rows()[1].cells()[1].tcProps.gridSpan);
 		assertEquals(2, table.rows()[1].cells().length);
 	}
+
+	/** Each of the texts is in the XML, after the one before it. */
+	private static void assertInOrder(String xml, String... texts)
+	{
+		int at = -1;
+		for (String text : texts)
+		{
+			int next = xml.indexOf(text, at + 1);
+			assertTrue(next > at, text + " is missing or out of order in " + xml);
+			at = next;
+		}
+	}
 }
